On the bet slip, the minus and plus buttons beside the count and amount fields always look pressable, even when tapping them does nothing. At count 10 the count plus does nothing, at amount 1 the amount minus does nothing, and with an empty field neither button of that field responds. Nothing tells the user they have hit a limit.

The buttons should reflect whether a step is possible. Each one should look disabled and ignore taps whenever its step would leave the allowed range or its field is empty. Its state should stay correct after typing, after button taps and after the screen corrects the count itself.

Today the four step buttons are wired in initView to the fragment's onClick. Each branch quietly does nothing in two cases. The first is when its field is empty. The second is when the current value already sits at the bound: count minus needs a value above 1, count plus a value below 10, amount minus a value above 1, and amount plus a value below 10000. The buttons themselves never change, so at the limits the user taps and gets no response and no cue. That gap belongs to this screen, and the bounds it needs are already written out in onClick.

I want one routine that reads both fields and sets each button's enabled state from the same conditions onClick uses. For count minus that is a non-empty field with a count above 1. For count plus it is a non-empty field with a count below 10. The amount buttons use the same rule with the range 1 to 10000. A disabled Android view receives no clicks. Enabled alone does not change how many drawables look, so the routine also dims a disabled button to alpha 0.4 and restores alpha 1 when it is enabled again.

The question is where to call it. Every way a field's text changes already passes through that field's TextWatcher. That covers typing, the setText calls in onClick, the cap to 10 in onQuantityChanged, the cap to 10000 in the amount watcher, and the lowering of the count in onBetsLoaded and onItemClick. It also covers the focus-loss reset to "1" and decrementCount, which another screen calls from outside. So the watchers are the one choke point. The alternative is calling the routine after each setText site, which would mean half a dozen scattered calls and an easy miss the next time a site is added.

The count watcher needs care, because of countValid. When the flag is false the watcher swallows the change and only sets the flag back, and onQuantityChanged is not reached. Button state has to follow the text even for those skipped changes. For example, onBetsLoaded lowers count 5 to 3 with the flag cleared. So the call goes at the end of afterTextChanged, after the if/else, and runs whatever the flag says. I read the field from binding rather than from the Editable. In a nested case, such as typing "11" where onQuantityChanged rewrites the text to "10" inside the outer callback, the outer call then sees the final "10" and not the stale value.

The amount watcher has the same nesting. A value above 10000 is rewritten to "10000", which re-enters the watcher. Its else branch is a single unbraced statement, so I place the call on its own line after the whole if/else, with a comment, so that it clearly runs on both paths. Reading from binding again gives the final text after the nested rewrite.

For parsing, getCount already returns 0 for an empty or unparseable count and logs the exception. I add a matching private helper for the amount, so the routine never throws inside a TextWatcher. The filters cap the text at 6 characters, so int overflow is not a concern. Pasted text like "00" parses to 0. The minus button is then disabled and plus stays enabled, and tapping plus turns it into 1 through the existing onClick path, which is sensible.

The initial state needs one explicit call. The layout may give the fields starting text before any watcher is attached. initRecyclerView attaches the listeners and then calls refreshPrice, which sends values to the presenter but sets no text. So I call the routine right after refreshPrice, when the adapter, the listeners and the presenter all exist. I also update the comment there, which currently lists only refreshPrice as following the listeners.

The onClick comment says the buttons "do nothing while their field is empty". That stays true as a guard, but it no longer describes what the user sees. I reword it to say the buttons are disabled in those cases and the checks stay as a guard. The bounds checks in onClick stay exactly as they are. Nothing the presenter receives changes, and the JalveDorListener callbacks and the public newInstance, setListener, setTargetRoom and decrementCount keep their signatures and behaviour.

Some examples. With count "10" and amount "500", count plus today stays fully opaque and does nothing when tapped. Under the new code it is disabled at alpha 0.4, while count minus and both amount buttons stay enabled. Next, the user types amount "20000". The watcher rewrites it to "10000" and calls applyMultiple with 10000, as before, and amount plus then ends disabled. A third case is an empty count field after the user deletes the digits. Today both count buttons look live. Under the new code both are disabled until the field regains a value or loses focus and resets to "1". That reset re-enables count plus and leaves minus disabled. decrementCount from 1 sets "0", which the filter shows as "1", so minus stays disabled.

A test should pin down four things. First, the enabled states at both bounds and just inside them for each field. Second, the empty-field case. Third, that a count change swallowed by a cleared countValid, such as the lowering in onItemClick from 4 rows to 3, still updates the buttons. Fourth, that the amount cap ends with the plus button disabled. It should also check that the initial layout values produce the right state before any user input.

@@ -134,9 +134,10 @@
             if (adapter != null)
                 presenter.showBetDetailDialog(!TextUtils.isEmpty(binding.amountInput.getText()) ? Integer.parseInt(binding.amountInput.getText().toString()) : 1, !TextUtils.isEmpty(binding.countInput.getText()) ? Integer.parseInt(binding.countInput.getText().toString()) : 1, binding.checkBox.isChecked(), adapter.getItems());
         } else if (v.getId() == binding.countMinus.getId()) {
-            // The minus and plus buttons do nothing while their field is empty. Count is kept
-            // within 1 to 10 and amount within 1 to 10000. Each setText also goes through the
-            // field's text watcher.
+            // The minus and plus buttons are disabled while their field is empty or a step would
+            // leave the range (see updateStepButtons); these checks still guard the same cases.
+            // Count is kept within 1 to 10 and amount within 1 to 10000. Each setText also goes
+            // through the field's text watcher, which refreshes the button states.
             if (!TextUtils.isEmpty(binding.countInput.getText())) {
                 int currentValue = Integer.parseInt(binding.countInput.getText().toString());
                 if (currentValue > 1) {
@@ -268,9 +269,10 @@
         binding.recyclerView.addItemDecoration(dividerDecoration);
         // Listeners are attached only after the adapter exists, because the amount watcher calls
         // adapter.getItems() without a null check. refreshPrice then sends the initial field
-        // values to the presenter.
+        // values to the presenter, and the step buttons are set from those initial values.
         initInputListeners();
         refreshPrice();
+        updateStepButtons();
     }
 
     public void refreshPrice() {
@@ -302,6 +304,8 @@
                 } else {
                     countValid = true;
                 }
+                // Runs even for a skipped change, so the buttons follow every count the code sets.
+                updateStepButtons();
             }
         });
         binding.countInput.setOnFocusChangeListener((v, hasFocus) -> onCountFocusChanged(v, hasFocus));
@@ -328,6 +332,8 @@
                     binding.amountInput.setSelection(binding.amountInput.getText().length());
                 } else
                     presenter.applyMultiple(TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString()), adapter.getItems());
+                // Runs on both paths and reads the field's final text after any rewrite to 10000.
+                updateStepButtons();
             }
         });
         binding.amountInput.setOnFocusChangeListener((v, hasFocus) -> onAmountFocusChanged(v, hasFocus));
@@ -420,6 +426,42 @@
     }
 
     /**
+     * Returns 0 for an empty amount field or for text that does not parse, like getCount.
+     */
+    private int getAmount() {
+        if (TextUtils.isEmpty(binding.amountInput.getText())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(binding.amountInput.getText().toString());
+        } catch (Exception e) {
+            AppLogger.log(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Enables each minus and plus button only while a step in its direction stays within range:
+     * count 1 to 10 and amount 1 to 10000. With an empty field both of its buttons are disabled,
+     * matching onClick, which ignores them in that case.
+     */
+    private void updateStepButtons() {
+        boolean countEmpty = TextUtils.isEmpty(binding.countInput.getText());
+        int count = getCount();
+        setStepEnabled(binding.countMinus, !countEmpty && count > 1);
+        setStepEnabled(binding.countPlus, !countEmpty && count < 10);
+        boolean amountEmpty = TextUtils.isEmpty(binding.amountInput.getText());
+        int amount = getAmount();
+        setStepEnabled(binding.amountMinus, !amountEmpty && amount > 1);
+        setStepEnabled(binding.amountPlus, !amountEmpty && amount < 10000);
+    }
+
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Steps the count down by one but not below 0, and an empty field is set to "0". Per the count
      * filter, setting "0" through setText shows "1", so starting from 1 the field stays at 1.
      */
